Replacing a set of codecs is not all-or-nothing today. When a downloaded package has a file that cannot be read, that category's old text is already deleted and nothing replaces it. When a bundled asset fails on first start, the codecs before it stay stored, and the "already stored" check then skips the rest on every later start. Reading should finish for the whole set before any stored codec is touched.

A package whose file names do not pair up with its files should be rejected before anything changes. So should a package with no codecs, instead of being recorded as installed.

Today both paths that store codecs go through one method, storeCodec. It reads a stream line by line, builds codec rows with a CategoryRowCollector and header rows with a HeaderBuilder, and writes both with bulkInsert straight away. Callers call it once per file inside their own loop, so reading and writing are interleaved. File one is read and written, then file two is read and written, and so on. An IOException from the second file's stream therefore arrives after the first file is already in the database.

In downloadPackage this is worse, because the loop deletes a category's old codec and header rows before it opens that category's file. Take a package of three codecs whose second unzipped file fails while being read. Codec one is deleted and re-stored, and a progress of 33 is broadcast. Codec two's rows are deleted, then FileInputStream or readLine throws. The exception propagates to onHandleIntent, which only logs it. Category two is now empty. CODEC_DATE_TS keeps the old date, so a later check offers the package again. Until that retry succeeds, the reader has a law with no text.

In insertDefaultCodecs the trouble is the guard. It treats any category row as proof that the bundled codecs are stored. Suppose the bundle holds five assets and the third fails to open or read. The first two are inserted and the exception ends the method, so ACTION_RELOAD_ADAPTER_CONTENT is not even broadcast. On the next start the categories cursor has rows and stored is true, so the missing three are never loaded. Nothing in the app can repair this short of clearing the database.

I fix both the same way: read everything first, write afterwards. I split storeCodec into two methods. parseCodec does the line loop and the final flush and returns the collectors in a small ParsedCodec holder, along with the file name. It does not touch the database. insertCodec takes a ParsedCodec and does the two bulkInserts exactly as storeCodec did. Because getRows is still called after flush on the same objects, the rows that reach the provider are identical. Row numbers, header flags and header rows are the same as before. The holder keeps the collectors rather than their row arrays, so I do not need to know or import the element type of getRows.

With that split, insertDefaultCodecs first builds a list of ParsedCodec for every asset name, each in its own try-with-resources, and only then inserts them in order. In the five-asset example the third failure now leaves the database with no categories. On the next start the guard is false and all five are tried again. When every asset reads fine, the same rows are inserted in the same order and the reload broadcast still follows. The broadcast is still skipped when the exception escapes, as today, and I leave that alone.

downloadPackage gets the larger rework. After unzipping and calling listFileNames, it parses every file into the list, still without deleting anything. The second loop then goes over the parsed codecs. For each one it deletes the category's codec and header rows by category_name_filename, calls insertCodec, and broadcasts ACTION_DIALOG_UPDATE with (i + 1) * 100 divided by the codec count. The count equals fileNames.length once the checks below pass, so the progress values stay 33, 66 and 100 for three codecs. They are still sent after each codec is written. In the three-codec example, the unreadable second file now throws during parsing. No delete has run and no progress beyond the download's 100 has been sent, so every category keeps its old rows. As before, the date is not written, so the next check offers the package again.

I thought about a real transaction through applyBatch with ContentProviderOperation. That would also cover failures inside the provider while writing. But whether DBProvider runs a batch in one database transaction is probably not the case: the default applyBatch just applies operations one by one. Relying on it would promise more than the code delivers. The failures this file can actually produce and see are IOExceptions from reading assets and unzipped files. Moving all reading ahead of all writing removes exactly those from the dangerous window. A runtime exception from the provider during the write phase can still leave a category half-replaced, as it can today. I keep the date comment honest about what is covered.

The pairing of fileNames with files is the other hole in the same window. The current comment says listFileNames must return one name per file in the same order, but nothing checks it. With four files and three names, the loop stores three codecs, silently ignores the fourth file, and writes the new date as if the package were fully installed. With three files and four names, the iteration for index three first deletes the rows of the fourth name and then calls files.get(3). That throws IndexOutOfBoundsException, which is not an IOException, so onHandleIntent does not catch it and the service crashes with one category wiped. I compare the two lengths before parsing and throw an IOException naming both counts. That ends up in the existing log line, and nothing is deleted.

An empty package is the last case. If the zip contains no codec files, both loops do nothing. The current code still writes CODEC_DATE_TS and SP_CODEC_DESCRIPTION and broadcasts a reload, so the app believes it has the new codecs while nothing changed. I reject it with an IOException before parsing. The date stays old, and the next check offers the package again. This also keeps the progress division away from a zero divisor, although the loop never ran with zero before either.

Holding every parsed codec in memory at once is the cost. Before, only one file's rows lived at a time. Legal texts are plain text of modest size and the rows are already built in memory per file, so keeping the whole set until the writes finish seems acceptable on the IntentService thread. If it ever became a problem, the parse phase could write to a staging table instead, but that would change the stored format, which I do not want.

Several comments need mending. The header comment names storeCodec, which no longer exists, so it should describe parsing into memory, inserting afterwards, and reading a whole set before writing any of it. The comment about fileNames pairing now describes a checked rule rather than a hope. The comment on writing the date should say that a package which fails to read keeps the old date and is offered again. The per-codec progress comment stays true and keeps its example.

For callers, nothing about the intents changes. ACTION_DOWNLOAD_PACKAGE still takes the CodecInfo under data, and the broadcasts keep their actions, extras and values on success. What changes is the failure behaviour. A mismatched or empty package, or an unreadable file, now ends with the stored codecs untouched and the date not written, where before it could leave empty categories, crash, or record the package as installed. The dialog fragment hears nothing more on failure than it does today, since no new broadcast is introduced.

A test should pin down several things. First, an unreadable second file in a three-file package leaves all three categories' codec and header rows unchanged and CODEC_DATE_TS unchanged. Second, a failing third asset on an empty database inserts no categories, so a second run stores all of them. Third, mismatched names and files throw before any delete. Fourth, an empty package does not write the date. Last, a normal three-codec package produces exactly the same rows as the old storeCodec path and progress 33, 66, 100.

@@ -1,9 +1,11 @@
 /*
  * Dispatches each incoming action to one worker method on the IntentService thread, where blocking
- * network and file work is allowed. storeCodec turns codec text into codec rows and header rows
- * line by line, for bundled assets and for downloaded packages alike. checkUpdate compares the
- * server's package date with CODEC_DATE_TS, which downloadPackage writes after storing. Callers
- * learn the results only through local broadcasts.
+ * network and file work is allowed. parseCodec turns codec text into codec rows and header rows
+ * line by line in memory and insertCodec writes them, for bundled assets and for downloaded
+ * packages alike; a whole set of codecs is read before any of it is written, so a file that cannot
+ * be read leaves the stored codecs as they were. checkUpdate compares the server's package date
+ * with CODEC_DATE_TS, which downloadPackage writes after storing. Callers learn the results only
+ * through local broadcasts.
  */
 package m.mokrzycki.prawo.common.services;
 
@@ -100,10 +102,17 @@
         if (categories != null) categories.close();
 
         if (!stored) {
+            // Every asset is read before anything is inserted: a failure while reading would
+            // otherwise leave some categories stored, and the check above would then skip the rest
+            // on every later start.
+            ArrayList<ParsedCodec> codecs = new ArrayList<>();
             for (String fileName : LegalCodes.listFileNames(this, null)) {
                 try (InputStream in = getAssets().open("txt/" + fileName)) {
-                    storeCodec(fileName, in);
+                    codecs.add(parseCodec(fileName, in));
                 }
+            }
+            for (ParsedCodec codec : codecs) {
+                insertCodec(codec);
             }
         }
         // Sent whether or not anything was inserted, so the list reloads in both cases.
@@ -111,10 +120,10 @@
     }
 
     /**
-     * One codec row per line (row_number = the line's index, which is its list position) and one
-     * header row per section line.
-     */
-    private void storeCodec(String fileName, InputStream in) throws IOException {
+     * Reads a codec's text into one codec row per line (row_number = the line's index, which is its
+     * list position) and one header row per section line, without touching the database.
+     */
+    private ParsedCodec parseCodec(String fileName, InputStream in) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         CategoryRowCollector rows = new CategoryRowCollector(fileName);
         HeaderBuilder headers = new HeaderBuilder(fileName);
@@ -129,10 +138,16 @@
         // Called once after the last line, so the builder has seen all input before its rows are
         // read.
         headers.flush();
-
+        return new ParsedCodec(fileName, rows, headers);
+    }
+
+    /**
+     * Writes a parsed codec's codec rows and header rows.
+     */
+    private void insertCodec(ParsedCodec codec) {
         ContentResolver resolver = getContentResolver();
-        resolver.bulkInsert(DBProvider.codecsUri(), rows.getRows());
-        resolver.bulkInsert(DBProvider.headersUri(), headers.getRows());
+        resolver.bulkInsert(DBProvider.codecsUri(), codec.rows.getRows());
+        resolver.bulkInsert(DBProvider.headersUri(), codec.headers.getRows());
     }
 
     private void sendComplaint(ComplaintData complaint) {
@@ -213,25 +228,41 @@
         for (File file : downloader.unzip(zip, codecInfo.getCodecName())) {
             if (file.isFile()) files.add(file);
         }
-        // fileNames[i] is stored from files.get(i), so listFileNames must return one name per
-        // file, in the same order.
+        // fileNames[i] names files.get(i), so listFileNames must return one name per file, in the
+        // same order.
         String[] fileNames = LegalCodes.listFileNames(this, files);
+        // A package whose names do not pair up with its files, or that holds no codec at all, is
+        // rejected before anything is deleted; otherwise the date below would mark it installed.
+        if (fileNames.length != files.size()) {
+            throw new IOException("codec package has " + files.size() + " files but "
+                    + fileNames.length + " names");
+        }
+        if (fileNames.length == 0) throw new IOException("codec package holds no codecs");
+
+        // Every file is read and split into rows before any stored codec is touched, so a file
+        // that cannot be read aborts the update with all categories still holding their old rows.
+        ArrayList<ParsedCodec> codecs = new ArrayList<>();
+        for (int i = 0; i < fileNames.length; i++) {
+            try (InputStream in = new FileInputStream(files.get(i))) {
+                codecs.add(parseCodec(fileNames[i], in));
+            }
+        }
+
         ContentResolver resolver = getContentResolver();
-        for (int i = 0; i < fileNames.length; i++) {
-            String[] category = {fileNames[i]};
+        for (int i = 0; i < codecs.size(); i++) {
+            ParsedCodec codec = codecs.get(i);
+            String[] category = {codec.fileName};
             // The category's old codec and header rows are deleted before its new text is stored,
             // so rows are not duplicated.
             resolver.delete(DBProvider.codecsUri(), "category_name_filename = ?", category);
             resolver.delete(DBProvider.headersUri(), "category_name_filename = ?", category);
-            try (InputStream in = new FileInputStream(files.get(i))) {
-                storeCodec(fileNames[i], in);
-            }
+            insertCodec(codec);
             // Integer percent after each codec, e.g. with three codecs 33, 66, 100.
-            broadcast(new Intent("ACTION_DIALOG_UPDATE").putExtra("progress", (i + 1) * 100 / fileNames.length));
-        }
-
-        // The new date is written only after every codec is stored, so a failure midway keeps the
-        // old date and a later check offers the package again.
+            broadcast(new Intent("ACTION_DIALOG_UPDATE").putExtra("progress", (i + 1) * 100 / codecs.size()));
+        }
+
+        // The new date is written only after every codec is stored, so a package that is rejected
+        // or cannot be read keeps the old date and a later check offers the package again.
         Core.getInstance().getPreferences().edit()
                 .putLong("CODEC_DATE_TS", codecInfo.getCodecDateTs())
                 .putString("SP_CODEC_DESCRIPTION", codecInfo.getCodecDescription())
@@ -239,4 +270,19 @@
         downloader.deleteCacheEntry(codecInfo.getCodecName());
         broadcast(new Intent("ACTION_RELOAD_ADAPTER_CONTENT"));
     }
+
+    /**
+     * A codec's text turned into rows in memory, not yet written to the database.
+     */
+    private static final class ParsedCodec {
+        final String fileName;
+        final CategoryRowCollector rows;
+        final HeaderBuilder headers;
+
+        ParsedCodec(String fileName, CategoryRowCollector rows, HeaderBuilder headers) {
+            this.fileName = fileName;
+            this.rows = rows;
+            this.headers = headers;
+        }
+    }
 }
